The test for the library elements table covers a single situation: one update with one element, on a table that was showing a library. Nothing checks an update with no elements, where the table should end up empty rather than keep the elements of the last update or go back to the library. The test window is also released only when the check succeeds, so a failing run leaves it open. Please cover the empty update, make both cases start from the same prepared table, and release the window however a case ends. Runs without a display must still be skipped.

Today one test method does everything. It gets a display, opens a shell, fills a library with a TON element, builds a table viewer on that library, allocates a LibraryTableComposite without running its constructor, and puts the viewer into the `_elementsTvw` field. Only then does it call updateLibraryElementsTable with a list holding CTU and compare the data of the table items with that one element.

That pins down one fact: a non-empty list wins over the library that was showing. It says nothing about an empty list, which is where a table update can easily go wrong. An implementation that skips the update when there is nothing to show would leave the previous elements in place, and one that falls back to a refresh of the library would bring TON back. Both would pass the present test, because the only list it ever passes has an element in it.

The second weakness is the clean-up. The call to shell.dispose() is the last statement, after assertArrayEquals. If the table holds TON instead of CTU, the assertion throws, the dispose call is never reached, and the shell with its table stays alive on the display for the rest of the run. With one test that is a small leak. With several tests using the default display it is worth closing properly.

A second case needs the same preparation, including the awkward part with Unsafe and the reflective field. Copying that into another method would be the quickest way, but then two places would have to follow any rename of `_elementsTvw`. A try/finally in each test would fix the disposal but not the duplication. So I move the preparation into a @Before method and keep the shell, the viewer and the composite as fields. JUnit builds a new test instance for each method, so the cases share no state. The disposal goes into an @After method, which runs whether the test passes or fails.

The run without a display needs care. There the preparation stops at Assume.assumeNoException, before any shell exists, and JUnit 4 still calls the @After method. An unconditional shell.dispose() would then throw a NullPointerException and turn a skipped test into a failed one, so the disposal checks for null first. The same check helps if creating the shell itself fails. If something later in the preparation throws, the shell is already assigned and gets disposed.

For the existing case the values do not change: the library holds TON, the list holds CTU, and the expected array is still exactly CTU. The new case starts from the same library with TON, updates with CTU, then updates with an empty list, and expects a table with no items. If the second call were ignored, the table would still hold one item with CTU and the comparison would fail on the length. If the library came back, it would hold one item with TON and fail the same way. The earlier CTU update matters, since it lets the case catch a stale update as well as a returning library. I compare the items directly with an empty array, because there is no element data to look at when the table is right.

I expect the empty update to work already, since the composite probably hands the list to the viewer in the same way whatever its size, but that still has to be checked by running the case on a machine with a display. If it fails, the fault is in the table update and not in this expectation. The existing test keeps its name, its description and its assertion, so nothing that was checked before gets weaker.

@@ -14,15 +14,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The library elements table of the library editor. */
 public class LibraryTableCompositeTest {
 
-	/** The table shows the elements passed in, not those of the library it was showing (a refresh brought these back). */
-	@Test
-	public void updateLibraryElementsTableShowsThePassedElements() throws Exception {
+	private Shell shell;
+	private TableViewer viewer;
+	private LibraryTableComposite composite;
+
+	/** Prepares a composite whose table is showing a library with one element. */
+	@Before
+	public void createCompositeShowingALibrary() throws Exception {
 		Display display;
 		try {
 			display = Display.getDefault();
@@ -30,27 +36,49 @@
 			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
 			return;
 		}
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		Library library = LibraryManagementFactory.eINSTANCE.createLibrary();
 		library.getElements().add(element("TON")); //$NON-NLS-1$
-		LibraryElement ctu = element("CTU"); //$NON-NLS-1$
-		TableViewer viewer = new TableViewer(shell);
+		viewer = new TableViewer(shell);
 		viewer.setContentProvider(new LibraryElementsContentProvider());
 		viewer.setInput(library);
 		// the composite's own constructor needs the installed platform library; only its table viewer is used here
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
 		unsafeField.setAccessible(true);
-		LibraryTableComposite composite = (LibraryTableComposite) ((sun.misc.Unsafe) unsafeField.get(null))
+		composite = (LibraryTableComposite) ((sun.misc.Unsafe) unsafeField.get(null))
 				.allocateInstance(LibraryTableComposite.class);
 		Field elementsTvw = LibraryTableComposite.class.getDeclaredField("_elementsTvw"); //$NON-NLS-1$
 		elementsTvw.setAccessible(true);
 		elementsTvw.set(composite, viewer);
+	}
+
+	/** Runs after a skipped test too, there is no shell then. */
+	@After
+	public void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** The table shows the elements passed in, not those of the library it was showing (a refresh brought these back). */
+	@Test
+	public void updateLibraryElementsTableShowsThePassedElements() throws Exception {
+		LibraryElement ctu = element("CTU"); //$NON-NLS-1$
 
 		composite.updateLibraryElementsTable(new ArrayList<LibraryElement>(Arrays.asList(ctu)));
 
 		TableItem[] items = viewer.getTable().getItems();
 		assertArrayEquals(new Object[] { ctu }, Arrays.stream(items).map(TableItem::getData).toArray());
-		shell.dispose();
+	}
+
+	/** An update with no elements empties the table: neither the last update's elements nor the library's remain. */
+	@Test
+	public void updateLibraryElementsTableWithNoElementsEmptiesTheTable() throws Exception {
+		composite.updateLibraryElementsTable(new ArrayList<LibraryElement>(Arrays.asList(element("CTU")))); //$NON-NLS-1$
+
+		composite.updateLibraryElementsTable(new ArrayList<LibraryElement>());
+
+		assertArrayEquals(new Object[0], viewer.getTable().getItems());
 	}
 
 	private static LibraryElement element(String type) {
